The network test screen shows gaps and stray labels whenever the model has nothing to say yet. An empty result or hint message still takes up its line. Before a measurement exists, the upload and download unit labels sit next to blank size values, so the screen shows a bare unit such as "MB/s". The screen should collapse result and hint texts that are empty and show a unit label only when there is a size reading to go with it. When a value arrives later, these views must appear again.

Today bind registers the eight observable fields of NetTestViewModel in slots 0 to 7. It then copies each text value into its view with a plain setText. Only content gets any visibility handling, and that comes straight from contentVisible. Every TextView keeps whatever visibility the layout gave it. The value of each field is written as is, whether it is a real message or null or an empty string.

That causes two visible problems. resultText and hintText are messages that a network test only has at some stages. With no message, setText(null) leaves an empty TextView that still takes up its line, so the content area has a blank gap. The size readings are worse. The unit texts, uploadSizeUnitText and downloadSizeUnitText, are probably fixed strings set once in the model. The size texts are probably empty until a sample is measured. The screen then shows a unit floating next to nothing. For example, with uploadSizeText as "" and uploadSizeUnitText as "MB/s", the present lines show an empty size view followed by "MB/s". With hintText as null, the hint view is empty but still holds its height.

I want bind to decide presentation from the values themselves, so the view model does not need extra visibility fields. The content flag already shows the other route: add more visibility observables to NetTestViewModel. That would mean new slots, a different observable count passed to super, and keeping each flag in step with its text by hand in the model. The text already says whether there is anything to show, so deriving visibility here is simpler. It also keeps the slot layout of 0 to 7 exactly as it is.

The change has two small private helpers. bindOptionalText sets the text and makes the view VISIBLE when TextUtils.isEmpty is false. Otherwise it clears the text and sets GONE, so an empty result or hint line collapses. bindSizeReading always writes the size text, because the size view is the anchor of the reading row. It shows the unit only when both the size and the unit are non-empty. Otherwise it clears the unit and makes it INVISIBLE rather than GONE, so the reading row keeps its width and the upload and download columns do not jump while the test is running. I use isEmpty instead of a null check because both null and "" count as having nothing to show. Both values reach the helpers as CharSequence, and the fields probably hold strings, which fit without a cast.

Both helpers set visibility on every call, in both directions. That matters because bind probably runs again when a registered field changes, and the fragment keeps the same views across the whole test. Once a hint appears or a size value arrives, the next bind must restore VISIBLE instead of leaving the view hidden from an earlier empty state. For the example above, once uploadSizeText becomes "12.4", the new lines show "12.4" with "MB/s" visible next to it. While it is still "", the unit slot stays blank but keeps its space. hintText going from null to "Testing…" takes the hint view from GONE to VISIBLE.

Several things stay as they are. content still takes its visibility straight from contentVisible, and the comment about visibility constants stays true. actionButton keeps its text and gets the listener of the latest model on every bind. I leave the button out of the empty-text handling on purpose, because hiding the only control would leave the user no way to start a test. progressBar is not touched here. The fragment drives its progress directly, and that caller keeps working because the field and its type stay the same. The class name, constructor and public fields stay unchanged, so the mapper that builds this binding and the instanceof check in BindingTest are unaffected. The header comment gets a sentence about the new display rule so it stays accurate. The only new import is android.text.TextUtils.

A test should inflate the layout, bind a model with a null hint and an empty upload size, and assert that the hint view is GONE and the upload unit view is INVISIBLE with empty text. It should then set real values, bind again and check that both views are VISIBLE with the expected text. A case with a size value but an empty unit should show the size and keep the unit hidden. The existing test already inflates layouts, so it probably runs with Android classes available and TextUtils should behave normally there. That still has to be checked.

The risk is a layout that expects hintText or resultText to always take up space, for example as an anchor for a relative position. A GONE anchor is handled by the layout engine, but the spacing may shift. I will check the layout's constraints when I test this on a device.

@@ -2,10 +2,12 @@
  * Binding for the network test layout, whose constructor finds the content area, texts, progress
  * bar and button by id. bind copies a NetTestViewModel's observable fields into those views and
  * takes the button's click listener from the model. Each field is registered under its own slot,
- * so the data binding library can track later changes.
+ * so the data binding library can track later changes. Result and hint texts that are empty are
+ * hidden, and a unit label is shown only next to a size value that is present.
  */
 package layoutbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -59,15 +61,39 @@
         // contentVisible must hold a View visibility constant such as View.VISIBLE, because its
         // value goes straight to setVisibility.
         content.setVisibility(vm.contentVisible.get());
-        resultText.setText(vm.resultText.get());
-        hintText.setText(vm.hintText.get());
+        // Empty messages collapse, and units show only next to a size value. Visibility is set in
+        // both directions, so a later bind with a value shows the view again.
+        bindOptionalText(resultText, vm.resultText.get());
+        bindOptionalText(hintText, vm.hintText.get());
         actionButton.setText(vm.actionText.get());
-        uploadSizeText.setText(vm.uploadSizeText.get());
-        uploadUnitText.setText(vm.uploadSizeUnitText.get());
-        downloadSizeText.setText(vm.downloadSizeText.get());
-        downloadUnitText.setText(vm.downloadSizeUnitText.get());
+        bindSizeReading(uploadSizeText, uploadUnitText, vm.uploadSizeText.get(),
+                vm.uploadSizeUnitText.get());
+        bindSizeReading(downloadSizeText, downloadUnitText, vm.downloadSizeText.get(),
+                vm.downloadSizeUnitText.get());
         // The listener is set again on every bind, so the handler of the latest model is the one
         // used.
         actionButton.setOnClickListener(vm.onButtonClick);
     }
+
+    // Shows the text, or clears the view and removes it from the layout when the text is null or
+    // empty, so an unset message leaves no blank line.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Writes the size as given, and shows the unit only when both size and unit are present. A
+    // hidden unit stays INVISIBLE so the reading keeps its width while values arrive.
+    private static void bindSizeReading(TextView sizeView, TextView unitView, CharSequence size,
+            CharSequence unit) {
+        sizeView.setText(size);
+        boolean hasReading = !TextUtils.isEmpty(size) && !TextUtils.isEmpty(unit);
+        unitView.setText(hasReading ? unit : null);
+        unitView.setVisibility(hasReading ? View.VISIBLE : View.INVISIBLE);
+    }
 }
